The delayed-timeout tests only show each listener closing an order that it should close. Nothing checks that a late timeout leaves an order alone once it has moved on. A wait timeout that arrives after a doctor has already received the order must not finish it. Add a test for this so that a listener closing orders too eagerly gets caught.

Each test today inserts a row in the state its listener is meant to act on. It then sends the timeout through the delayed exchange with `Resend.until` and waits until the row reaches its end state. For the wait timeout, that row is in consultation (status 1) and still waiting (receiving_status 1), and the test expects status 2, receiving_status 3 and finish_user 1. The opposite case has no test. In real use, a wait timeout is probably scheduled when the order is created, so it can easily arrive after a doctor has taken the order. If doneOrder closed such an order anyway, it would end a live consultation, and no test would notice.

A negative case is harder to wait for than a positive one, because "nothing changed" is true both before and after the listener runs. Sleeping for a fixed time would only guess that the message was taken. So I pair it with a sentinel. Each attempt sends the timeout for the received order with `DELAY` and then a timeout for a second, genuinely waiting order with `2 * DELAY`. `Resend.until` waits on the sentinel's status turning to 2. The sentinel's message is released later by the delayed exchange, so by the time it has been handled, the earlier message for the received order has almost certainly been handled too. I then read the received order and check it. Both messages go in one block lambda, so a resend covers both again. Repeating the no-op timeout for the received order is harmless.

For the received order I use the same shape of insert as the consultation-timeout test: doctor_id, receiving_status 2, initiator_type 2 and referral_status 0. The one difference is that receiving_time is NOW(), so the row is plainly a fresh, live reception. The check is that status stays 1 and receiving_status stays 2. A listener that ignores receiving_status would turn this row into status 2 and receiving_status 3, and the test would fail with the row printed. With a correct listener the row reads 1 and 2 and the test passes. I do not assert on finish_user, because its value on a bare insert depends on the column default, which I have not checked. The two ids come from `newId` separately, and a collision in a range of a billion is not worth guarding.

Listener concurrency could in principle take the two messages out of order. The doubled delay makes that unlikely but not impossible. If it ever happens, the test still passes for a correct listener. The only risk is that an over-eager listener gets through one run undetected, so the test never falsely fails.

The class comment says the three timeouts are seen in the rows they change. I extend it to say that one case checks a late timeout changes nothing, and how that case knows the message was taken.

@@ -17,7 +17,8 @@
 /**
  * The three delayed timeouts of RabbitMqLisenter, each sent by the program's own producer in RabbitMqUtils with a
  * short delay through the delayed exchange, taken by its listener, and seen in the rows the listener's service
- * changes. Each is sent again while nothing changed (see Resend).
+ * changes. Each is sent again while nothing changed (see Resend). One case checks that a late timeout leaves an order
+ * that moved on alone, knowing its message was taken once a second, later-delayed message has done its work.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class DelayedTimeoutListenersTest {
@@ -73,6 +74,30 @@
     }
 
     @Test
+    void waitOrderTimeoutLeavesAnOrderAlreadyReceived() {
+        // In consultation (1) but already received (2) by a doctor: the wait timeout came too late and changes nothing.
+        long received = newId();
+        jdbc.update("INSERT INTO online_consultation_order (id, customer_id, doctor_id, status, receiving_status, receiving_time,"
+                + " initiator_type, referral_status, is_team, is_del) VALUES (?, ?, ?, 1, 2, NOW(), 2, 0, 0, 0)",
+                received, 1L, 1L);
+        // A waiting order sent behind it with a longer delay: once that one is closed, the first has been taken too.
+        long waiting = newId();
+        jdbc.update("INSERT INTO online_consultation_order (id, customer_id, status, receiving_status, is_team, is_del)"
+                + " VALUES (?, ?, 1, 1, 0, 0)", waiting, 1L);
+
+        Resend.until(() -> is(jdbc.queryForMap("SELECT status FROM online_consultation_order WHERE id = ?", waiting), "status", 2),
+                WAIT, attempt -> {
+                    RabbitMqUtils.sendWaitOnlineConsultationOrderTimeout(rabbitTemplate, String.valueOf(received), DELAY);
+                    RabbitMqUtils.sendWaitOnlineConsultationOrderTimeout(rabbitTemplate, String.valueOf(waiting), 2 * DELAY);
+                });
+
+        Map<String, Object> row = jdbc.queryForMap(
+                "SELECT status, receiving_status FROM online_consultation_order WHERE id = ?", received);
+        assertEquals(1, intOf(row.get("status")), row.toString());
+        assertEquals(2, intOf(row.get("receiving_status")), row.toString());
+    }
+
+    @Test
     void prescriptionTimeoutExpiresAPassedUnpaidPrescription() {
         // Passed and unpaid (55): overTimePrescByMainId makes it expired (40) and records why.
         long mainId = newId();
